The town spinner adapter builds both the closed selection and every drop-down row from the one layout given at construction. A caller cannot give the open list a different, roomier row than the compact closed view. Calling the standard setDropDownViewResource on this adapter is accepted but silently does nothing, which is surprising for an ArrayAdapter. The adapter should let a caller pick a separate drop-down layout, both when creating it and through setDropDownViewResource. Callers that pass only one layout must keep getting exactly today's rows.

Today CustomAdapterSpinner keeps a single layout id in mResource. Both getView and getDropDownView forward to createItemView, and createItemView starts by copying mResource into a local resource and inflating it. The closed spinner face and every row of the open list therefore come from the same layout. The header comment says this outright.

The gap comes from the base class. ArrayAdapter offers setDropDownViewResource, and a caller who knows Android will reach for it to give the list a different look. ArrayAdapter keeps that value for its own getDropDownView, but this class overrides getDropDownView and never reads it, so the call has no visible effect. For example, build the adapter with R.layout.row_location, as the login screen does, then call setDropDownViewResource with some other row layout. Today the open list still inflates row_location for every position. After the change, the closed view still inflates row_location, and each drop-down row inflates the layout that was set.

I want two ways in. The first is a four-argument constructor that takes a drop-down layout next to the main one. The second is an override of setDropDownViewResource, so the familiar call works after construction. Both store the id in a new field, mDropDownResource. That field cannot be final, because the setter changes it. The existing three-argument constructor delegates with the same id twice. The login screen's call new CustomAdapterSpinner(LoginActivity.this, R.layout.row_location, townlist) then behaves exactly as before: both views inflate row_location. The new constructor has four parameters, so it cannot clash with the old one in overload resolution.

One alternative the code suggests is to keep the local-variable pattern in createItemView and pick between mResource and the drop-down id with a boolean flag. Passing the layout id into createItemView as a parameter is cleaner. getView passes mResource, getDropDownView passes mDropDownResource, and the helper no longer needs to know which mode it is in. The binding of txtArea, txtOtherAreas, txtId and txtOfficeId stays shared, so both layouts are filled the same way. I also considered reading the base class's drop-down resource instead of keeping my own field. ArrayAdapter does not expose it, though, so I keep a copy and still call super.setDropDownViewResource to keep the base state consistent. That call goes to super in the constructor, so the constructor does not invoke an overridable method.

One edge case matters. Any drop-down layout must contain the same four ids. createItemView calls setText on each found view without a check, so a layout missing txtId, for instance, would make findViewById return null and throw when the row is built. That rule already holds for the main layout today. I state it in the class comment rather than quietly skipping missing views, because skipping could hide a layout mistake. The existing handling of getSubArea, where the literal string "null" leaves txtOtherAreas as the layout has it, still applies to both layouts.

Timing is another point. createItemView ignores convertView and inflates fresh every time. A call to setDropDownViewResource made while the spinner is in use should therefore show up the next time the list asks for drop-down rows, probably when it is next opened. There is no recycled view of the old layout to worry about.

Two comments need updating. The header comment says every row, both the closed view and the drop-down, comes from the same layout; that is no longer always true. The note in createItemView says each row comes fresh from mResource; it should now say the row comes from the layout passed in. The comment about passing 0 as the text view id stays true and moves with the constructor body.

A test should pin down three things. First, with the three-argument constructor, getView and getDropDownView inflate the same layout. Second, with the four-argument constructor, getDropDownView inflates the second id while getView keeps the first. Third, after setDropDownViewResource, getDropDownView switches to the new id and getView does not change. Checking the root view's id or a marker view in each test layout would show which layout was inflated. The four TextViews should still carry the area, sub-area, id and office id for the given position.

@@ -1,7 +1,8 @@
 /*
- * Spinner adapter for TownBean items that builds every row, both the closed spinner view and the
- * drop-down, from the same custom layout. A row shows the area, optional sub-areas, id and office
- * id.
+ * Spinner adapter for TownBean items. The closed spinner view is built from the main layout and
+ * each drop-down row from the drop-down layout, which defaults to the main one and can be set
+ * through the constructor or setDropDownViewResource. Both layouts must hold the same text views.
+ * A row shows the area, optional sub-areas, id and office id.
  */
 package com.lorsalia.laundrica.activities.adapters;
 
@@ -24,38 +25,52 @@
 public class CustomAdapterSpinner extends ArrayAdapter<TownBean> {
 
     private final int mResource;
+    private int mDropDownResource;
     private final ArrayList<TownBean> items;
     private final LayoutInflater mInflater;
     private final Context mContext;
 
     public CustomAdapterSpinner(@NonNull final Context context, @LayoutRes final int resource, @NonNull final ArrayList<TownBean> items)
     {
+        this(context, resource, resource, items);
+    }
+
+    public CustomAdapterSpinner(@NonNull final Context context, @LayoutRes final int resource, @LayoutRes final int dropDownResource, @NonNull final ArrayList<TownBean> items)
+    {
         // Passes 0 as the text view id; both view methods are overridden, so the base class never
         // binds text itself.
         super(context, resource, 0, items);
+        super.setDropDownViewResource(dropDownResource);
         mContext  = context;
         mInflater = LayoutInflater.from(context);
         mResource = resource;
+        mDropDownResource = dropDownResource;
         this.items = items;
+    }
+
+    @Override
+    public void setDropDownViewResource(@LayoutRes final int resource)
+    {
+        super.setDropDownViewResource(resource);
+        mDropDownResource = resource;
     }
 
     @Override
     public @NonNull View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent)
     {
-        return createItemView(position, convertView, parent);
+        return createItemView(mDropDownResource, position, convertView, parent);
     }
 
     @Override
     public @NonNull View getView(final int position, final View convertView, final @NonNull ViewGroup parent)
     {
-        return createItemView(position, convertView, parent);
+        return createItemView(mResource, position, convertView, parent);
     }
 
-    private View createItemView(final int position, final View convertView, final ViewGroup parent)
+    private View createItemView(@LayoutRes final int resource, final int position, final View convertView, final ViewGroup parent)
     {
-        final int resource    = mResource;
         // Inflates a new view on every call and ignores convertView, so each row comes fresh from
-        // mResource.
+        // the layout passed in.
         final View view       = mInflater.inflate(resource, parent, false);
         TextView txtArea       = view.findViewById(R.id.txtArea);
         TextView txtOtherAreas = view.findViewById(R.id.txtOtherAreas);
